Pending script evaluations get aborted with "The document navigated" even when nothing navigates. A back or forward command with no history in that direction does this, and so does a configure whose source kind loads nothing. Only a real navigation should end pending evaluations.

In `command`, every value from 4 to 6 runs `cancelEvaluations("ERR_NSH_WEBVIEW_ABORTED", "The document navigated")` before the switch. Reload always replaces the document. `goBack` and `goForward` do nothing when `canGoBack()` or `canGoForward()` is false, yet each still aborts every pending evaluation. `configure` has the same flaw. It aborts whenever `(int) source[0] != 0`, but its own comment says only 1 and 2 load anything. Any other kind ends the running evaluations with a false "navigated" reply and leaves the document untouched.

Take a fresh view with no history and one pending evaluation under id 3. Command 5 currently sends id 3 an error envelope with code ERR_NSH_WEBVIEW_ABORTED and stops its polling, while the page stays where it is. After the fix, that evaluation keeps polling and replies normally. A configure call whose source[0] is 3 also aborts today and will leave the evaluations running after the fix.

I want the abort to depend on whether a navigation really starts. I considered dropping the early abort and relying only on `onPageStarted`, which already cancels with the same message. I rejected it because the early abort also covers history navigations that may not fire a new page start. It also orders the replies before the load is issued. So I keep the early abort and narrow its condition. In `command`, that means reload, back only when `canGoBack()`, and forward only when `canGoForward()`. In `configure`, it means kinds 1 and 2, the same values the switch acts on. I read the kind once into a local so the condition and the switch cannot drift apart.

Some cases stay as they are. Kind 0 still leaves evaluations running, and commands 7 to 9 still never abort. The source is still stored even when its kind loads nothing, so later element-wise comparisons behave exactly as before. The comments above both spots currently describe the old rule and need to match the new one. A test should cover a few things. Commands 5 and 6 on a view without history must send no WEB_EVALUATION reply. The same commands with history must still abort. A configure call with an unknown source kind must leave evaluations pending.

@@ -474,12 +474,16 @@
         }
     }
 
-    // Commands 4 to 6 replace the document through history, so evaluations are aborted first; 7
-    // stops loading, 8 runs data as script, 9 delivers data as a window message event, other
+    // Commands 4 to 6 replace the document through history, so evaluations are aborted first,
+    // except for a back or forward step with no history in that direction, which loads nothing;
+    // 7 stops loading, 8 runs data as script, 9 delivers data as a window message event, other
     // values do nothing.
     public void command(final int command, final String data) {
         if(disposed || processGone) return;
-        if(command >= 4 && command <= 6)
+        final boolean navigates = command == 4
+                || (command == 5 && web.canGoBack())
+                || (command == 6 && web.canGoForward());
+        if(navigates)
             cancelEvaluations("ERR_NSH_WEBVIEW_ABORTED", "The document navigated");
         switch(command) {
             case 4: web.reload(); break;
@@ -534,10 +538,11 @@
             return;
         this.source = source;
         // source[0] must be an Integer: 1 loads source[1] as a URL, 2 loads source[1] as HTML with
-        // base URL source[2], other values load nothing, and only 0 leaves evaluations running.
-        if((int) source[0] != 0)
+        // base URL source[2], other values load nothing; only 1 and 2 abort pending evaluations.
+        final int kind = (int) source[0];
+        if(kind == 1 || kind == 2)
             cancelEvaluations("ERR_NSH_WEBVIEW_ABORTED", "The document navigated");
-        switch((int) source[0]) {
+        switch(kind) {
             case 1: web.loadUrl((String) source[1]); break;
             case 2: web.loadDataWithBaseURL((String) source[2], (String) source[1], "text/html",
                     "UTF-8", null); break;
